The generic error dialog is harder to maintain than its small job warrants. View binding sits inside five nested null checks, and each view id is written twice, so the id reported as missing can drift from the one looked up. The argument names are repeated as bare strings where they are stored and where they are read. The four texts live in dialog-wide properties although only their display needs them. Please simplify this so each fact is stated once, with the same texts, dismissal on absent arguments and missing-view errors as today.

The dialog does very little: it packs four strings into a Bundle, finds five views, and copies the strings into them. The code that does this is far more tangled than the job. I want to reduce the repetition without changing what anyone opening the dialog gets.

The worst spot is the view lookup in onCreateView. It keeps a mutable missingId, sets it before every lookup, and nests the next lookup inside a null check on the previous one. By the time title is found, the construction of GenericErrorBinding sits five levels deep. The throw that handles a failure is at the bottom, well away from the lookup that caused it.

The nesting exists only to carry missingId down to that throw, and the cost is that every id appears twice, once in the assignment and once in the call. If someone updates the id passed to findChildViewById for body and forgets the assignment above it, the dialog still works while the view is there. When it is absent, though, the exception names the wrong resource, which is just when the message matters.

A single function that looks up one id and throws for that same id removes the need for the variable. I call it requireChild. It takes the root and the id, returns the view when there is one, and otherwise builds the same NullPointerException text from the resource name. With failure handled there, onCreateView becomes a flat sequence of typed values.

Take a layout where the view 2131297388 is absent. Today the action frame and the button text are found, missingId becomes 2131297388, the lookup gives null, and control falls through to the throw, which says "Missing required view with ID: " followed by that resource's name. In the new form the first two calls return, the third is made with 2131297388, and it throws the same type with the same text. The later two ids are not looked up in either case.

Order deserves care, because the cast of the inflated root to LinearLayout sits between the first and second lookups. With a root of another type and no action frame, the present code reports the missing view; with the action frame there, it fails with ClassCastException. I keep the cast in that exact position so both outcomes hold. Moving it to the top would read slightly better but would change which error wins.

The generic return type raises one question: what happens if a view exists but has the wrong class? Now the explicit cast to FrameLayout or TextView fails with ClassCastException. Inside requireChild the type is erased to View, so nothing is checked there, but each result is assigned to a value declared as FrameLayout or TextView, and the cast is made at that assignment. The failure is still a ClassCastException raised while onCreateView is running. A reified inline version would also work, but it gains nothing here.

The second repetition is the argument names. The strings "title", "body", "body2" and "button" are written once in Factory.newInstance and again when the dialog reads them. A typo on either side compiles happily and makes the dialog dismiss itself, because a missing key is treated as a failure. I give them private constants in the companion, which the nested Factory object can reach as well.

The text of those keys has to stay exactly as it is. EditLockNumericCodeFragment constructs GenericErrorDialog directly instead of using the factory, so it probably fills in the arguments itself with the same literal keys. Dialogs restored from saved state also carry a Bundle written under these names. Naming the strings is safe; renaming them is not. The constants stay private, since publishing them would widen the interface for no present need.

While touching the factory I also replace the two nested also blocks and their named parameters with apply, so the Bundle is filled without repeating its name on every line. The stored values are the same, including the empty string that stands in for a null body2. That matters to ViewModelObserver, which passes null for the last argument, while HomeActivity keeps using the companion's newInstance.

The third awkwardness is the four lateinit properties. They are private and filled during onViewCreated, so nothing requires them to outlive that call. Meanwhile onCreateView declares local views called title, body, body2 and buttonText, which hide string properties of the same names. Making the strings local to onViewCreated ends that clash and leaves no half-filled state after a failed read. The comment that mentions the unset lateinit fields has to be rewritten accordingly.

Reading goes through a small requireText that applies the existing cast to arguments?.getString. One of the four reads uses get where the others use getString, and I bring it into line. For a string the result is identical. For a value of another type, the cast after get throws today; getString would give null, and the cast of that null throws instead. Both land in the same catch and dismiss the dialog, so the outcome does not differ. I keep the broad catch, because testing only for null could let an exception from reading the Bundle escape.

Two inputs show the reads side by side. With "Oops", "Try again", "OK" and a null body2, the Bundle holds "Oops", "Try again", "" and "OK", and all four reads succeed under either form. With "Oops", null, "OK" and null, the title is read, the body read throws, and the dialog is dismissed. Today the title property is left set and the other three are not; in the new form there is simply no state left over. I keep all four reads ahead of any use of the texts, so a late failure still cannot leave a partly filled dialog.

A test should pin the behaviour rather than the helpers. It should show the dialog with all texts present and check each view, pass a null body2 and expect an empty second text, and pass a null for each of the other three and expect dismissal. One case should build the Bundle by hand with the literal keys, which guards the names. If inflation can be steered to a layout lacking one view, checking that the message names that very resource would cover the lookup as well.

@@ -31,6 +31,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Argument names, shared by the factory that stores the texts and onViewCreated that reads
+        // them.
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_BODY2 = "body2"
+        private const val ARG_BUTTON = "button"
+
         /** HomeActivity's name for [Factory.newInstance]. */
         fun newInstance(title: String?, body: String?, buttonText: String?, body2: String?): GenericErrorDialog =
             Factory.newInstance(title, body, buttonText, body2)
@@ -48,23 +55,18 @@
             // text is stored as null and later makes onViewCreated dismiss the dialog. For
             // example, newInstance("Oops", null, "OK", null) ends with the dialog dismissed before
             // any text is shown.
-            return GenericErrorDialog().also { genericErrorDialog ->
-                genericErrorDialog.arguments =
-                        Bundle().also { bundle ->
-                            bundle.putString("title", title)
-                            bundle.putString("body", body)
-                            bundle.putString("body2", body2 ?: "")
-                            bundle.putString("button", buttonText)
-                        }
+            return GenericErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BODY, body)
+                    putString(ARG_BODY2, body2 ?: "")
+                    putString(ARG_BUTTON, buttonText)
+                }
             }
         }
     }
 
     private var binding: GenericErrorBinding? = null
-    private lateinit var title: String
-    private lateinit var body: String
-    private lateinit var body2: String
-    private lateinit var buttonText: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,41 +78,17 @@
         val inflatedView = inflater.inflate(2131492940, container, false)
 
         // bind every required view; the first one missing is reported by its id
-        var missingId = 2131296539
-        val actionFrame = ViewBindings.findChildViewById(inflatedView, 2131296539) as FrameLayout?
-        if (actionFrame != null) {
-            // An unchecked cast: a layout whose root isn't a LinearLayout fails with
-            // ClassCastException.
-            val rootView = inflatedView as LinearLayout
-            missingId = 2131297360
-            val buttonText = ViewBindings.findChildViewById(inflatedView, 2131297360) as TextView?
-            if (buttonText != null) {
-                missingId = 2131297388
-                val body = ViewBindings.findChildViewById(inflatedView, 2131297388) as TextView?
-                if (body != null) {
-                    missingId = 2131297389
-                    val body2 = ViewBindings.findChildViewById(inflatedView, 2131297389) as TextView?
-                    if (body2 != null) {
-                        missingId = 2131297402
-                        val title = ViewBindings.findChildViewById(inflatedView, 2131297402) as TextView?
-                        if (title != null) {
-                            binding = GenericErrorBinding(
-                                rootView,
-                                actionFrame,
-                                buttonText,
-                                body,
-                                body2,
-                                title
-                            )
-                            return rootView
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names the first absent view.
-        val resourceName = inflatedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionFrame: FrameLayout = requireChild(inflatedView, 2131296539)
+        // An unchecked cast: a layout whose root isn't a LinearLayout fails with
+        // ClassCastException.
+        val rootView = inflatedView as LinearLayout
+        val buttonText: TextView = requireChild(inflatedView, 2131297360)
+        val body: TextView = requireChild(inflatedView, 2131297388)
+        val body2: TextView = requireChild(inflatedView, 2131297389)
+        val title: TextView = requireChild(inflatedView, 2131297402)
+
+        binding = GenericErrorBinding(rootView, actionFrame, buttonText, body, body2, title)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -122,14 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title: String
+        val body: String
+        val body2: String
+        val buttonText: String
         try {
-            // Each cast throws on a null value, for example a missing key or a null stored by the
-            // factory. The first failure dismisses the dialog and skips the remaining reads,
-            // leaving those lateinit fields unset.
-            title = arguments?.getString("title") as String
-            body = arguments?.getString("body") as String
-            body2 = arguments?.getString("body2") as String
-            buttonText = arguments?.get("button") as String
+            // The first text that is absent dismisses the dialog and skips the remaining reads, so
+            // the views are only filled once all four are known.
+            title = requireText(ARG_TITLE)
+            body = requireText(ARG_BODY)
+            body2 = requireText(ARG_BODY2)
+            buttonText = requireText(ARG_BUTTON)
         } catch (err: Exception) {
             dismiss()
             return
@@ -146,4 +127,22 @@
         // which is built with 0 and this dialog.
         b.actionFrame.setOnClickListener(ViewClickListener(0, this))
     }
+
+    /**
+     * Reads one text argument. The cast throws on a null value, for example a missing key or a
+     * null stored by the factory.
+     */
+    private fun requireText(key: String): String {
+        return arguments?.getString(key) as String
+    }
+
+    /** Finds the view with the given id under [root], or throws naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
